The picture adapter for the auto-assess work screen always shows the trailing "add" cell in edit mode, however many pictures the list already holds. Screens that allow only a few photos per answer have no way to say so. The user keeps getting an add button that should not be there, and each screen would have to police the count on its own. The adapter should accept an optional maximum picture count. It should hide the add cell once the list reaches that count and show it again after a deletion. It should also tell the screen how many more pictures may be added. Existing callers must behave exactly as today.

Today the adapter decides whether the add cell exists from one thing only: `mCanEdit`. `getItemCount` returns `mList.size() + 1` whenever `mCanEdit` is true. `getItemViewType` marks the last position as `TYPE_ADD` when it equals `getItemCount() - 1` and `mCanEdit` holds. With editing on, there is always one more cell than there are pictures, and the last one is always the add cell. Nothing in the adapter knows of an upper bound. A screen that wants at most three photos has to swallow extra add taps in its `onAddClick` handler. It cannot remove the button itself, so the user sees an add button that does nothing.

The list is shared by reference with the caller, and the adapter removes entries from it on delete. So the adapter is the one place that always knows the current count at the moment a cell is laid out. That makes it the natural owner of the limit. The caller keeps ownership of adding, through `onAddClick`, which is why it also needs to ask how much room is left. Then it can pass that number to whatever picker it opens.

I want a maximum count that is optional and off by default. The existing two-argument constructor, which the work activity calls as `new MathPicAdapter(mPictureList, true)`, delegates to a new three-argument constructor with a `NO_LIMIT` value of -1. That caller therefore sees no change. I treat every value below 1 as "no bound", not only -1. A maximum of zero pictures with editing on is not a meaningful configuration. Treating it as unlimited is safer than silently hiding the add cell forever. The constant is public so callers can pass it by name instead of a bare -1.

The core of the change is a single predicate, `canAddPic()`. It is true when `mCanEdit` holds and either there is no bound or `mList.size()` is strictly below `mMaxCount`. Both `getItemCount` and `getItemViewType` consult it instead of `mCanEdit` directly. Updating `getItemViewType` as well is essential, not cosmetic. If only `getItemCount` changed, a full list would report a count equal to the list size. The old view-type rule, last position plus `mCanEdit`, would then mark the last real picture as `TYPE_ADD`. `onCreateViewHolder` would paint it with the add background, and `onBindViewHolder` would skip loading its image. Both methods must share the same notion of "add cell present", and routing them through one predicate makes that agreement structural.

An alternative the code itself suggests is to keep the count unchanged and hide the add cell's view when the list is full. For example, the view could be set to gone inside `onCreateViewHolder` or during binding. I reject that. The view type fixes a cell's look when the holder is created, and RecyclerView reuses holders by type, so visibility toggled at bind time would need resetting on every bind. A gone item also still occupies a slot in grid layouts and stays counted by anything that walks positions. Removing the slot entirely keeps the position arithmetic honest. The add cell, when present, still sits at index `mList.size()`, so the existing comment in `onBindViewHolder` about the add cell never indexing the list remains true.

Some examples. Take two pictures, edit mode, no limit. Before the change the count is 3, positions 0 and 1 are `TYPE_PIC`, and position 2 is `TYPE_ADD`. After the change `canAddPic()` is true, so the result is identical. Now take two pictures, edit mode, maximum 2. Today this gives count 3 with an add cell at position 2. With the new lines `canAddPic()` is false because 2 is not below 2. The count becomes 2, position 1 is the last position, and the condition's second half is false, so both positions are `TYPE_PIC`. With maximum 3 and the same two pictures, the count is 3 and position 2 is the add cell again.

Deletion is the interesting transition. The delete handler removes the entry from `mList` and then calls `notifyDataSetChanged()`. Starting from a full list of two with maximum 2, the removal leaves one entry. The full refresh re-asks `getItemCount`, which now returns 2 with an add cell at position 1. The add cell reappears without any extra code. I only extend the comment there so it no longer implies the refresh just shortens things. The order relative to `onDelete` is unchanged, and the listener still runs after the list is shortened.

When a screen changes the limit at runtime, the set of cells may change shape, because the add cell may appear or vanish. So `setMaxCount` calls `notifyDataSetChanged()` after storing the value. A finer-grained notify would need to know whether the add cell existed before. The adapter already refreshes everything on delete, so the coarse call matches the file's style.

For the caller's side I add `getRemainCount()`. It returns 0 when editing is off, and `Integer.MAX_VALUE` when there is no bound, so a caller can always take a minimum against it. Otherwise it returns `mMaxCount - mList.size()` clamped at zero. The clamp covers a caller that hands over a list already longer than the maximum, or one that lowers the bound below the current size. In that case I deliberately do not trim the list. All existing pictures still show with their delete icons, only the add cell is hidden, and `canAddPic()` stays false until enough are deleted. Silently discarding the user's pictures would be far worse than temporarily exceeding the bound.

Several comments become false and need mending. The class header says editing always adds a trailing add cell. It must now mention the bound. The `mCanEdit` field comment says it decides whether the add cell exists. Now it only decides whether the cell can exist. The `getItemCount` comment says the extra slot appears in edit mode, and it now appears only while a picture can still be added. The example above `getItemViewType` gains the full-list case so the rule is documented next to the code that applies it. The Chinese inline comment there describes the edit-mode rule. I keep it, since it is still the general intent.

Nothing else needs to change. `onCreateViewHolder` still styles by view type. Picture cells still show the delete icon exactly when `mCanEdit` is set. The `ItemClickListener` interface is untouched, so the activity's anonymous implementation keeps compiling. No import is needed, because `Math.max` and `Integer.MAX_VALUE` come from java.lang.

A test should pin down a few things. With no limit, the item count and view types match today's behaviour for empty, one-element and many-element lists. With a limit of N and exactly N pictures, the count equals N and no position reports `TYPE_ADD`. Deleting one entry from a full list brings the count back to N and puts the add cell at position N-1. `getRemainCount` should return `Integer.MAX_VALUE` without a bound, 0 when not editing, and 0 rather than a negative number when the list exceeds the bound. Finally, `setMaxCount` with a value below the current size should hide the add cell without changing the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one picture cell for each MathPicModel in the supplied list. When
- * editing is enabled, it also adds one trailing add cell. The list is held by reference, so
+ * editing is enabled, it also adds one trailing add cell, unless an optional maximum picture count
+ * is set and the list already holds that many entries. The list is held by reference, so
  * deletions made here also change the caller's list. The view type fixes a cell's look when the
  * cell is created. Binding then attaches click handlers that forward picture taps, deletions and
  * add taps to the single ItemClickListener, if one is set.
@@ -27,19 +28,64 @@
     private static final int TYPE_PIC = 0x00;
     private static final int TYPE_ADD = 0x01;
 
+    /**
+     * Max count meaning the list may grow without bound; any value below 1 acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
-     * Decides whether the add cell exists and whether delete icons show; no setter changes it
+     * Decides whether the add cell can exist and whether delete icons show; no setter changes it
      * after the constructor runs.
      */
     private boolean mCanEdit = false;
+    /**
+     * Upper bound on the number of pictures; once the list holds this many, the add cell is
+     * hidden. Values below 1 mean no bound.
+     */
+    private int mMaxCount = NO_LIMIT;
     private List<MathPicModel> mList = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
 
     public MathPicAdapter(List<MathPicModel> list, boolean canEdit) {
+        this(list, canEdit, NO_LIMIT);
+    }
+
+    public MathPicAdapter(List<MathPicModel> list, boolean canEdit, int maxCount) {
         mList = list;
         mCanEdit = canEdit;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the upper bound on the number of pictures and refreshes the cells, since the add
+     * cell may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another picture may be added: editing is enabled and the list is below the bound.
+     */
+    public boolean canAddPic() {
+        return mCanEdit && (mMaxCount < 1 || mList.size() < mMaxCount);
+    }
+
+    /**
+     * How many more pictures fit before the bound is reached; Integer.MAX_VALUE when there is no
+     * bound, 0 when editing is disabled or the list is already full.
+     */
+    public int getRemainCount() {
+        if (!mCanEdit) {
+            return 0;
+        }
+        if (mMaxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mList.size());
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -48,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot past the list end only in edit mode, so an empty list still shows the add
-        // cell.
-        if (mCanEdit) {
+        // Adds one slot past the list end only while a picture can still be added, so an empty
+        // list in edit mode still shows the add cell and a full list shows none.
+        if (canAddPic()) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -59,12 +105,13 @@
 
     /**
      * Example: two pictures in edit mode give a count of 3, so position 2 returns TYPE_ADD and
-     * positions 0 and 1 return TYPE_PIC.
+     * positions 0 and 1 return TYPE_PIC. With a maximum of 2, the same list gives a count of 2
+     * and both positions return TYPE_PIC.
      */
     @Override
     public int getItemViewType(int position) {
         // 如果在input状态，最后一位显示为Add
-        return position == getItemCount() - 1 && mCanEdit ? TYPE_ADD : TYPE_PIC;
+        return position == getItemCount() - 1 && canAddPic() ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
@@ -95,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is removed from the shared list before the full refresh, so the
-                    // listener's onDelete runs after the list is already shortened.
+                    // listener's onDelete runs after the list is already shortened. If the list was
+                    // full, the refresh also brings the add cell back.
                     mList.remove(position);
                     notifyDataSetChanged();
                     // 用来通知删除
